Changing the avatar depends on another app on the device being able to crop pictures. When there is none, choosing a picture does nothing: no upload, no message, and the old avatar stays. People on such devices cannot set an avatar at all. Picking a picture there should still work: take the centred square of the picture, upright where the platform lets us read its orientation, at the avatar size we already ask croppers for, and upload it. If the picture cannot be read, show the usual upload failure message. Devices that have a crop app should behave as they do now.

The picker result is turned into a crop intent and handed to startActivityForResult on either the activity or the fragment. That call throws ActivityNotFoundException when nothing on the device accepts the intent. The only handler around it is a catch of Exception that calls printStackTrace, so the flow ends there. The user has picked a picture, the chooser has closed, and nothing else happens on screen.

Cropping is not something the platform promises. The crop intent relies on extras such as aspectX, outputX and noFaceDetection, which are a convention between camera and gallery apps, and a device with a slim set of apps may well have nothing that understands them. So this is an ordinary condition that deserves a working answer, not a rare fault to print and forget.

A toast saying that no crop app exists would be the smallest remedy, but it leaves the user unable to change the avatar. What the cropper is asked for is modest: a square, 100 by 100, written as a JPEG to a known file. The platform's own bitmap classes can produce that. The only thing lost is the chance to choose which square, and a centred one is a sensible default for a portrait.

I want to detect the missing cropper by catching the exception from the launch itself, not by asking the package manager beforehand. From Android R on, package visibility rules can hide an activity from a query even though launching it would succeed. A query could therefore send users who do have a crop app down the fallback. The exception is the reliable signal, and it leaves the normal path exactly as it is.

The inner try wraps only the two launch calls, so the existing outer handler keeps its role for everything else, including a null intent or a crop activity that refuses us with a SecurityException. By the time the launch fails, getPhotoZoomIntent has already set imagePath, as the comment above it says. The fallback can thus write to the very file the cropper would have written.

The upload chain begins with accountModel.uploadAvatar on imagePath and goes on to save the returned URL in the profile. I do not want a second copy of that for the fallback. Instead the chain takes an Observable of the cropped path: uploadImage passes the path it has just checked, and the fallback passes one that performs the crop before emitting the path. Loading dialog, profile update and failure toast are then shared, with one dialog covering crop and upload together.

This arrangement also settles threading. Since subscribeOn follows the new flatMap, decoding and compressing happen on the io scheduler and not on the main thread. A side effect is that uploadAvatar itself is now called on io, where before only its subscription was. The next step already reads and copies the profile there, so I expect this to be harmless, but the model's implementation is worth a glance to confirm it does nothing that needs the main thread.

Memory is the main hazard in doing this ourselves. A 4000 by 3000 photo decoded in full takes about 48 MB at four bytes a pixel, and an OutOfMemoryError is one that RxJava treats as fatal and does not pass to onError. So I read the bounds first and double the sample size while the short side would still be at least 100 pixels.

For that photo the short side gives 1500, 750, 375 and 187 at samples 2, 4, 8 and 16, while 32 would give 93, so the loop stops at 16. The decoded bitmap is roughly 250 by 187, the square starts 31 pixels in from the left, and it is scaled down to 100 by 100. Today the same photo on a device without a cropper ends in a printed stack trace and no upload.

A small picture goes the other way. At 640 by 80 the first test compares 40 with 100, so the sample stays 1, the square is 80 pixels wide starting at 280, and it is enlarged by 1.25. The avatar is a little soft, but it has the same dimensions as every other one, and the upload sees no difference in shape.

Orientation matters because many phones store portrait photos sideways and record the turn in EXIF, which BitmapFactory ignores. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees. A centred square covers the same area whichever way it is turned, so rotating after choosing it is safe. The stream constructor exists only from Android N, so older versions get no correction. Mirrored orientations are also left alone, which seems acceptable for such rare files.

Failures need to reach the user. If the picture does not decode, or compress returns false, the crop throws an IOException, which the mapping function wraps because Func1 cannot declare it. RxJava hands that to onError, which shows the upload failure toast and dismisses the dialog. A null input URI fails on opening the stream and ends in the same place. A half-written file is never uploaded, because the path is emitted only after writing succeeds.

The size 100 would otherwise appear both in the crop extras and in my own scaling, so it becomes a constant that both use, and the cropper still receives the same values. The presenter is created through a no-argument constructor and receives its account model, account manager and view by injection. The fallback gets its content resolver from App.get(), so it adds nothing to that wiring, and the public method signatures stay as they are.

A test should make startActivityForResult throw ActivityNotFoundException, once through an activity and once through a fragment, and check that uploadAvatar receives a path to a 100 by 100 JPEG. It should cover a landscape photo, one tagged as rotated by 90 degrees, and an unreadable file that yields the failure toast and no upload. A last case should have the launch succeed and verify that nothing is uploaded until the crop result arrives.

@@ -2,7 +2,8 @@
  * Handles account settings: renaming the user and replacing the avatar through a pick, crop and
  * upload flow driven by activity results. selectImage launches an image chooser with
  * REQUEST_IMAGE. Its result is turned into a crop intent whose output file path is stored in
- * imagePath, and the crop result with REQUEST_CROP_IMAGE triggers uploadImage. Uploading sends the
+ * imagePath, and the crop result with REQUEST_CROP_IMAGE triggers uploadImage. When the device has
+ * no crop activity, cropInApp writes that file itself before the upload. Uploading sends the
  * file, then writes the returned avatar URL into a copy of the user profile and uploads that;
  * setUsername checks the name and uploads a profile copy the same way. Both chains run on the io
  * scheduler, report back on the main thread, and ignore results once destroy has cleared the view.
@@ -10,12 +11,16 @@
 package co.qualano.sprint.presenter.account.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,6 +41,10 @@
 import co.qualano.sprint.view.account.AccountView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.util.FileUriUtils;
@@ -69,6 +78,11 @@
      * this file.
      */
     private static final String TEMP_FILE_NAME = "avatar.jpeg";
+
+    /**
+     * Width and height in pixels of the cropped avatar, whoever does the cropping.
+     */
+    private static final int AVATAR_SIZE = 100;
 
     /**
      * Package-private and assigned by AccountPreferencePresenterImpl_MembersInjector; it stays
@@ -176,10 +190,15 @@
                     // Building the crop intent also sets imagePath, which the later
                     // REQUEST_CROP_IMAGE result relies on.
                     Intent intent = getPhotoZoomIntent(inputFileUri);
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
-                    } else {
-                        fragment.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                    try {
+                        if (activity != null) {
+                            activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                        } else {
+                            fragment.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can crop, so no crop result will ever arrive.
+                        cropInApp(inputFileUri);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,9 +228,102 @@
             preferenceView.toast(R.string.account_settings_toast_upload_fail);
             return;
         }
+        uploadCropped(Observable.just(imagePath));
+    }
+
+    /**
+     * Stands in for a missing crop activity: writes the centred square of the picture to imagePath
+     * and uploads it. A picture that cannot be read ends in the upload failure toast.
+     */
+    private void cropInApp(final Uri inputFileUri) {
+        uploadCropped(Observable.just(imagePath).map(new Func1<String, String>() {
+
+            @Override
+            public String call(String outputPath) {
+                try {
+                    writeAvatar(inputFileUri, outputPath);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+                return outputPath;
+            }
+        }));
+    }
+
+    private void writeAvatar(Uri inputFileUri, String outputPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(inputFileUri, options);
+        // Decode no more pixels than needed; a full-size photo could exhaust the heap.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source = decode(inputFileUri, options);
+        if (source == null) {
+            throw new IOException("Cannot decode " + inputFileUri);
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(inputFileUri));
+        Bitmap avatar = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream output = new FileOutputStream(outputPath)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw new IOException("Cannot write " + outputPath);
+            }
+        }
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = App.get().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Degrees the decoded picture must be turned to stand upright. ExifInterface reads streams
+     * only from Android N on; older versions get 0.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = App.get().getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Uploads the file whose path croppedPath emits; any work behind croppedPath runs on the io
+     * scheduler while the loading dialog is up.
+     */
+    private void uploadCropped(Observable<String> croppedPath) {
         preferenceView.showLoadingDialog(R.string.dialog_uploading, false);
-        addSubscription(accountModel
-                .uploadAvatar(imagePath, accountManager.getUserProfile().copy())
+        addSubscription(croppedPath
+                .flatMap(new Func1<String, Observable<String>>() {
+
+                    @Override
+                    public Observable<String> call(String path) {
+                        return accountModel.uploadAvatar(path,
+                                accountManager.getUserProfile().copy());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<String, Observable<UserProfile>>() {
 
@@ -348,8 +460,8 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX , outputY : output image width and height
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data false, the cropper writes the 100 by 100 JPEG to the output URI instead
         // of returning a bitmap in the result Intent.
         intent.putExtra("scale", true);
